On the reminders screen the list jumps back to the top every time it is redrawn. Someone far down the outstanding tab loses their place when the reminders are shown again, and also when they look at the completed tab and come back. With a long list they have to scroll down and find the spot again each time. While the screen is open, each tab should keep its own scroll place across redraws and tab changes. A tab not scrolled yet starts at the top, and so does any redraw while a search is typed.

The jump comes from showResults. Each call builds a fresh FilterableAdapter and assigns it to the recycler, and the comment there says as much: the whole adapter is replaced rather than the old one updated. When a RecyclerView gets a new adapter it drops all its row views, and a LinearLayoutManager with no views and no pending scroll lays out from position 0. So every redraw ends at the top, whatever the user was reading. addTabListener ends in the same showResults call, so a tab change loses the place in the tab being left as well.

Take an outstanding tab with 40 rows, where row 12 is the first visible one and its top 30 pixels are scrolled off. The user ticks row 14. The check box marks the reminder done, and that probably leads to another showResults call with 39 rows. Today the list then shows row 0 at the top. I want row 12 to be first again, still 30 pixels cut off, so that rows 12 and 13 do not move and only the rows below the ticked one close up.

The obvious alternative is to keep one adapter and feed it new rows. That is the more thorough cure, but it depends on what FilterableAdapter offers for replacing its contents, and here I only know its constructor and setItemFilter. It also would not be enough: the two tabs hold different lists, so a shared adapter would carry one tab's scroll into the other. A place remembered per tab is needed either way, and once it exists, replacing the adapter does no harm to scrolling.

The layout manager can also save and restore its own state as a Parcelable. I prefer a small Place with a position and an offset, for two reasons. A list with no rows laid out saves a state without an anchor, which would overwrite a good place during a brief empty redraw. And a saved position beyond the end of a shorter list is dropped by the layout manager, which puts the user at the top again. With my own numbers I can leave the old place alone in the first case and clamp to the last row in the second.

The delicate part is knowing which tab the rows on screen belong to. In addTabListener the new tab is already chosen while the recycler still holds the previous tab's rows. If a single field held the tab, showResults would file the old tab's place under the new tab. So I keep two: selectedTab, set in addTabListener, and rowsTab, set only after the new adapter is in. keepPlace writes under rowsTab and restorePlace reads under selectedTab. selectedTab is assigned before the repository's setPosition call, so if that call happens to trigger a redraw of its own, the rows are still credited to the right tab.

Going through a tab change with values: outstanding is tab 0 at row 12 with offset -30, and the user opens tab 1 for the first time. keepPlace stores position 12 and offset -30 under 0, the completed rows go in, and tab 1 has no place, so it scrolls to 0 with offset 0. When the user returns, tab 1's place is stored and tab 0 gets 12 and -30 back. Under the present lines both changes land on row 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the layout after padding, with the row's margin and decorations counted. Reading the row's plain top would drift by the margin or padding on every redraw if reminder_item or the list has any. OrientationHelper gives both figures, getDecoratedStart and startAfterPadding, so I use it instead of adding up margins by hand. It comes with the RecyclerView library that is already in use and needs one import.

A search complicates things. A position counted among filtered rows means nothing in the full list, and the new adapter is handed all the rows. So while the search view holds text, keepPlace forgets the tab's place and restorePlace goes to the top, which is where a redraw lands today. The search field may be null, and the check treats that as no search. If the query has been cleared before the redraw, the place is stored normally.

Then there are redraws that follow each other before any layout pass. After the first one no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and keepPlace returns without touching the stored place; the second redraw restores the same one. The reverse risk is a scroll still pending from one tab when the other tab's rows go in. That is why restorePlace always scrolls explicitly, to 0 with offset 0 when there is no place, and does not simply return.

Short and empty lists follow from the same code. If the place is row 12 and only 6 rows remain, the last index is 5, so the list scrolls to row 5 and the layout manager fills the space above it. With no rows at all the method returns before scrolling, and the place stays for when rows arrive again. With no recycler, rowLayout is null too, since createView sets them together, and both helpers do nothing.

No caller has to change. DefaultRemindersFragment builds the screen with the fragment, inflater and container, and that constructor stays as it is, as do the signatures of addTabListener and showResults. The places live in the screen object, so a newly built screen starts both tabs at the top. Surviving that would need saved state in the fragment, which is a separate matter.

Tests should use a recycler that is really laid out, because the positions come from the layout manager. They should pin down that a redraw at row 12 with offset -30 comes back to exactly that, that tabs 0 and 1 keep separate places through a round trip, and that a list cut to 6 rows ends on its last row. Two more are worth having: an empty redraw followed by a full one returns to the old place, and a redraw with text in the search view starts at row 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
 import app.reminders.ReminderListFilter
@@ -33,7 +34,8 @@
 /**
  * The reminders list screen that DefaultRemindersFragment builds: two tabs (outstanding, completed)
  * over the selected tab's reminders as ReminderListFilter gives them; tapping a row opens the
- * reminder, its check box marks it done.
+ * reminder, its check box marks it done. Each tab keeps its own scroll place for as long as this
+ * screen lives, so neither a redraw nor a visit to the other tab sends the list back to the top.
  */
 class ReminderListScreen(
     private val fragment: ReminderView,
@@ -54,6 +56,27 @@
      */
     private var search: SearchView? = null
 
+    /** Lays out the rows. Set in createView together with recycler. */
+    private var rowLayout: LinearLayoutManager? = null
+
+    /**
+     * Where a list was left: its first visible row, and how far that row's start lies from the
+     * start of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /** The place each tab was left at, by tab position. A tab without an entry starts at the top. */
+    private val places = mutableMapOf<Int, Place>()
+
+    /** The tab whose reminders the next showResults call brings. */
+    private var selectedTab = 0
+
+    /**
+     * The tab whose rows the recycler holds now, or null before the first rows. It lags behind
+     * selectedTab during a tab change, until the new rows are in.
+     */
+    private var rowsTab: Int? = null
+
     /**
      * Each call makes a new listener for one row. The item must be a ReminderInstanceItem, or the
      * cast throws ClassCastException when the row is bound.
@@ -72,7 +95,7 @@
         root = layoutInflater.inflate(R.layout.reminder_list, container, false)
         tabs = root.findViewById(R.id.reminder_tabs)
         recycler = root.findViewById<RecyclerView>(R.id.reminder_list).also {
-            it.layoutManager = LinearLayoutManager(root.context)
+            it.layoutManager = LinearLayoutManager(root.context).also { layout -> rowLayout = layout }
         }
     }
 
@@ -88,6 +111,9 @@
 
     /** The selected tab becomes the filter the list shows. */
     override fun addTabListener(listener: TabLayout.Tab) {
+        // Only selectedTab moves here. The recycler still holds the previous tab's rows, and
+        // showResults has to file their place under that tab first.
+        selectedTab = listener.position
         // The repository learns the tab's position before its instances are read. A null instance
         // list shows as an empty list, not as an error.
         fragment.eventsRepository.setPosition(listener.position)
@@ -102,6 +128,8 @@
     }
 
     override fun showResults(results: ArrayList<ReminderInstance>) {
+        // A new adapter drops the laid out rows, so their place is read before it goes in.
+        keepPlace()
         // Null rows from the filter are dropped, so the adapter never holds a null item.
         val rows: List<Any> = ReminderListFilter(fragment).transform(results).filterNotNull()
         // Each call replaces the whole adapter rather than updating the old one. With no recycler,
@@ -113,5 +141,37 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.reminder_item, parent, false), clicks, checks
             )
         }.apply { setItemFilter(MessageFilter()) }
+        rowsTab = selectedTab
+        restorePlace()
     }
+
+    /** Notes where the rows on screen stand, under the tab they belong to. */
+    private fun keepPlace() {
+        val tab = rowsTab ?: return
+        if (isSearching()) {
+            // A position among the found rows means nothing in the full list.
+            places.remove(tab)
+            return
+        }
+        val layout = rowLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // With no row laid out (an empty list, or a second redraw before the first was laid out)
+        // the place noted earlier still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layout.findViewByPosition(position) ?: return
+        val vertical = OrientationHelper.createVerticalHelper(layout)
+        places[tab] = Place(position, vertical.getDecoratedStart(row) - vertical.startAfterPadding)
+    }
+
+    /** Scrolls the new rows to the selected tab's place, or to the last row if the list got shorter. */
+    private fun restorePlace() {
+        val last = (recycler?.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        val place = if (isSearching()) null else places[selectedTab]
+        // The top is asked for explicitly, so a scroll still pending for the other tab cannot
+        // carry over to these rows.
+        rowLayout?.scrollToPositionWithOffset(minOf(place?.position ?: 0, last), place?.offset ?: 0)
+    }
+
+    private fun isSearching(): Boolean = !search?.query.isNullOrEmpty()
 }
